Setting up one of these click listeners means passing two plain objects and a bare number, and nothing checks that the three belong together. A wrong pairing compiles, and the mistake only shows as a failed cast when somebody taps the view. The numbers also say nothing to a reader at the place where the listener is created. We want a way to create a listener for each of the three actions that accepts only the right kinds of object and never asks for a number. Existing construction with the current numbers must keep working exactly as it does.

The listener carries two fields of type Object, owner and payload, and an int called type that picks the branch in onClick. The constructor copies all three arguments without looking at them. The header comment states the rule that owner and payload must match the chosen type, but that rule lives only in prose. The compiler accepts any two objects with any number.

The casts sit inside the branches, so the rule is enforced at the latest possible moment. Take an AboutFragment, the string "faq" and the number 1. Construction succeeds and the listener can be attached to a view. On the click, branch 1 casts owner to ArticleDetailsView and throws ClassCastException, far from the line that chose the wrong number. The same happens with a HubFragment, an IapProduct and the number 3: the value is neither 0 nor 1, so the default branch tries to cast the fragment to AboutFragment and fails there.

The remedy is to let the signatures state the pairing. I add three static factories: forProduct takes a HubFragment and an IapProduct, forImage takes an ArticleDetailsView and an ImageInfo, and forUrl takes an AboutFragment and a String. Each calls the existing constructor with the number that belongs to it. With forUrl(aboutFragment, "faq") the listener gets type 2, owner and payload hold the two arguments, and the click lands in the default branch, where both casts succeed. Handing that fragment to forImage is now a compile error, not a crash on a tap.

The numbers get names as well: TYPE_SELECT_PRODUCT is 0, TYPE_SHOW_IMAGE is 1 and TYPE_OPEN_URL is 2. The first two values are fixed by the present case labels. The third is my choice, since today every value other than 0 and 1 opens a URL; 2 is simply the next free one and is probably what callers already pass. The constants are static final ints with literal values, so they are legal as case labels and the switch can use them directly. I give TYPE_OPEN_URL its own label directly above default, which makes the named value visible in the switch while any other number still reaches the same code.

I considered checking the types in the constructor. That would bring the failure forward to construction, but it would still be a runtime failure, and it would make the constructor throw where it currently returns normally. A listener that is built wrongly but never clicked causes no trouble today, and I do not want to alter that. Splitting the class into one listener per action would be the cleaner design in isolation, yet the class name, its public constructor and its public fields may be relied on elsewhere. Factories give new code the compile-time check without forcing anybody to move.

For the same reason the constructor remains public and untouched, and so do the three fields. Code that passes 0, 1 or any other number gets the same branch as before, because the labels have the same values and the branch bodies do not change. The factories do not test their arguments for null; they hand them on as the constructor does, so a null behaves at click time just as it would through the constructor. The header comment gains a sentence that points new callers to the factories, since its warning about matching types now concerns only direct use of the constructor.

A test should pin down that each factory sets the expected type and keeps the very objects it was given in owner and payload, which the public fields make easy to read. It should assert the literal values 0, 1 and 2, not the constants, so that renumbering by accident is caught.

A second group of tests should cover the constructor route. A listener built with 0 or 1 must act like its factory counterpart, and one built with an unnamed value such as 7, an AboutFragment and a string must still take the URL branch. That last case guards the default label, which unnamed values must still reach beside the new label. Moving existing call sites over to the factories can follow separately; which of them exist still has to be checked.

@@ -2,7 +2,8 @@
  * Click handler whose action depends on type. Type 0 passes an IAP product to a HubFragment's
  * listener, and 1 shows an image in an ArticleDetailsView. Any other value sends an open-URL
  * intent to an AboutFragment's view model. owner and payload are cast per branch and must match
- * the chosen type.
+ * the chosen type. The static factories accept only the matching pair for each action and set the
+ * type themselves, so new callers should prefer them to the constructor.
  */
 package app.ui.handlers;
 
@@ -20,6 +21,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    /**
+     * Owner is a HubFragment, payload an IapProduct.
+     */
+    public static final int TYPE_SELECT_PRODUCT = 0;
+    /**
+     * Owner is an ArticleDetailsView, payload an ImageInfo.
+     */
+    public static final int TYPE_SHOW_IMAGE = 1;
+    /**
+     * Owner is an AboutFragment, payload a String. Unnamed values of type act like this one.
+     */
+    public static final int TYPE_OPEN_URL = 2;
+
     public final Object owner;
     public final Object payload;
     /**
@@ -33,10 +47,31 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates a handler that passes the product to the fragment's listener.
+     */
+    public static SwitchClickListener forProduct(HubFragment fragment, IapProduct product) {
+        return new SwitchClickListener(fragment, product, TYPE_SELECT_PRODUCT);
+    }
+
+    /**
+     * Creates a handler that shows the image in the details view.
+     */
+    public static SwitchClickListener forImage(ArticleDetailsView detailsView, ImageInfo image) {
+        return new SwitchClickListener(detailsView, image, TYPE_SHOW_IMAGE);
+    }
+
+    /**
+     * Creates a handler that sends an open-URL intent to the fragment's view model.
+     */
+    public static SwitchClickListener forUrl(AboutFragment fragment, String url) {
+        return new SwitchClickListener(fragment, url, TYPE_OPEN_URL);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_SELECT_PRODUCT: {
                 HubFragment this$0 = (HubFragment) owner;
                 IapProduct iapProduct = (IapProduct) payload;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -48,13 +83,14 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_SHOW_IMAGE: {
                 ArticleDetailsView detailsView = (ArticleDetailsView) owner;
                 ImageInfo imageInfo = (ImageInfo) payload;
                 ColorDrawable colorDrawable = ArticleDetailsView.placeholderDrawable;
                 detailsView.showImage(imageInfo);
                 return;
             }
+            case TYPE_OPEN_URL:
             default: {
                 AboutFragment this$02 = (AboutFragment) owner;
                 String url = (String) payload;
